Downloading several OneDrive files at once is less careful than downloading one. A single download asks before overwriting a file that already exists on the device. The multi-file download writes every file into the cloud download folder under its bare name and never asks. If two selected files share a name, for example two "report.pdf" files from different folders, both are written to the same local path, so one silently replaces the other. The batch download should give every file its own target path and ask once before overwriting anything already on the device.

Today downloadMultiFiles checks the network first and then loops over the selected FileOneDrive items. For each one it builds a CloudFileDownload and sets its local_path to the result of SettingHelper.getCloudDownloadPath plus the file name, adding a "/" only when the folder path lacks one. It then wraps the list in a batch record with listFiles set and passes that to UDCloudHelper.downloadFileCloud. Nothing checks whether the target already exists, and nothing checks whether two items in the same batch resolve to the same path.

The single-file path avoids both problems. getLocalPathWithOneDriveFile builds the path through Utils.getDataPathDownload with the file's id as well as its name, so two different cloud files should not map to the same local file. downLoadFileOneDrive also shows a confirmation through Utils.showConfirmDialog, using R.string.lbl_confirm_download_file_exist and R.string.txt_download, when the target exists and no follow-up action was requested. The batch path has neither safeguard. The batch always passes "" as the action, so by the single-file rule it is exactly the case that should be prompting.

Take a concrete case. The download folder is "/sdcard/Cloud" and the user selects two files both named "report.pdf" from different OneDrive folders. Both records today get local_path "/sdcard/Cloud/report.pdf". Whichever download finishes last wins, and the user ends up with one file after asking for two. In a second case the folder is "/sdcard/Cloud/" and "/sdcard/Cloud/a.txt" is already on the device. Selecting a cloud "a.txt" in a batch overwrites it at once, with no prompt.

I need to fix both so a batch behaves like a set of single downloads. I do not want to change how UDCloudHelper reads the records. The fix belongs entirely in how this class builds the list and when it hands it over.

For collisions inside the batch, one option is to reuse the single-file naming and build every batch path through getLocalPathWithOneDriveFile. That would move batch downloads out of the folder the user configured through SettingHelper.getCloudDownloadPath and into whatever layout Utils.getDataPathDownload uses, which is probably keyed by id. That is a visible change of where files land, and the existing comment says the batch paths deliberately leave out the id. So I keep the configured folder and the plain name, and only disambiguate when a name repeats. The first "report.pdf" keeps its name. The second becomes "report (1).pdf", a third "report (2).pdf", and so on. The suffix goes before the last dot so the extension survives. A name whose only dot is at position 0, such as ".bashrc", is treated as having no extension and becomes ".bashrc (1)". Names are compared in lower case with Locale.US, because shared storage on Android usually cannot hold "A.txt" and "a.txt" side by side. A fixed locale keeps the comparison from depending on the device language.

The set of used names tracks the chosen names, not only the originals. So a batch of "a.txt", "a.txt", "a (1).txt" gives "a.txt", "a (1).txt" and then "a (1) (1).txt", and no two targets coincide. The disambiguation only looks inside the batch. It does not try to dodge files already on disk, because that case gets the prompt. Renaming around existing files would hide the conflict the user is being asked about.

file_name on each record stays the original cloud name. Only local_path carries the suffix. UDCloudHelper probably writes to local_path and uses file_name for display, so notifications keep showing the real name. I note that as an assumption to confirm when testing. A null name falls through unchanged. The new helper returns null and the path is built as folder + "/" + null, which is the same string as today. Two null names in one batch would still collide, but that is a data problem upstream, not something to paper over here.

For existing files, I build all the records first, then check whether any local_path already exists. If none does, the batch starts straight away as before. If at least one does, I show the same Utils.showConfirmDialog with the same message and button text the single download uses, and start the batch only from its positive click. So the prompt appears once per batch, not once per file. A three-way overwrite/skip/cancel dialog would need strings this class does not have, and the existing confirm dialog already matches what users see for one file.

Moving the decision behind a dialog means the network check must move too. Checking before the prompt and starting after it leaves a window in which the connection can drop. So the check moves into a new private starter for the batch, mirroring how startDownloadFile checks the network just before building its record. For a user who is offline with no conflicting files, nothing changes: the alert appears immediately. Offline with a conflict, the user now sees the prompt first and the alert after confirming, which is the same order the single download already follows.

The record-building code is now needed in two places with different path rules. So I pull the six field assignments into one private helper that takes the FileOneDrive, the local path and the action. startDownloadFile calls it with getLocalPathWithOneDriveFile and its own action, and the batch calls it with the disambiguated folder path and "". The fields set stay identical, so the single-download record is exactly what it is today. The separator logic moves into a small helper beside getLocalPathWithOneDriveFile, and the batch reads the download folder once instead of once per file.

The batch record itself keeps type "ONE_DRIVE", action_when_done "" and listFiles, and has no id or path of its own. Its comment stays accurate, and I extend it to describe the new naming and the prompt. downloadMultiFiles keeps its name and signature, so the fragment's call with its list of FileOneDrive still compiles and behaves the same whenever names are distinct and nothing exists locally.

Edge cases worth pinning in tests. An empty selection still produces a batch with an empty list, as today, because no existing target means no prompt. A single file whose target does not exist starts with no dialog. Duplicate names, including differences only in letter case, come out as base, base (1), base (2) with the extension kept. Names without an extension, or with a leading dot, get the suffix at the end. A batch with one pre-existing target shows exactly one prompt and sends nothing until it is confirmed. The single-file record built through the shared helper must match the one built before field for field.

None of this touches login, listing or the task classes. Those go through getOneDriveClient and have nothing to do with local paths. The only new imports are HashSet, Set and Locale from the standard library.

@@ -54,7 +54,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class OneDriveCenter {
@@ -307,15 +310,24 @@
             Utils.showAlertDialog(mContext, mContext.getString(R.string.txt_network_not_found));
             return;
         }
+        CloudFileDownload fileDownload = createDownloadRecord(fileOneDrive, getLocalPathWithOneDriveFile(fileOneDrive), action_when_done);
+
+        UDCloudHelper.downloadFileCloud(mContext, fileDownload);
+    }
+
+    /**
+     * Builds the download record for one OneDrive file. file_name always keeps the cloud name,
+     * while local_path is chosen by the caller.
+     */
+    private CloudFileDownload createDownloadRecord(final FileOneDrive fileOneDrive, final String localPath, final String action_when_done) {
         CloudFileDownload fileDownload = new CloudFileDownload();
         fileDownload.file_id = fileOneDrive.id;
         fileDownload.file_url = fileOneDrive.url;
         fileDownload.file_name = fileOneDrive.name;
         fileDownload.type = "ONE_DRIVE";
-        fileDownload.local_path = getLocalPathWithOneDriveFile(fileOneDrive);
+        fileDownload.local_path = localPath;
         fileDownload.action_when_done = action_when_done;
-
-        UDCloudHelper.downloadFileCloud(mContext, fileDownload);
+        return fileDownload;
     }
 
 
@@ -325,6 +337,15 @@
      */
     public String getLocalPathWithOneDriveFile(final FileOneDrive fileOneDrive) {
         return Utils.getDataPathDownload(mContext, "ONE_DRIVE", fileOneDrive.id, fileOneDrive.name);
+    }
+
+    /**
+     * Path used by batch downloads: the configured cloud download folder plus the file name,
+     * without the file id. Adds a separator only when missing, for example "/sdcard/Cloud" or
+     * "/sdcard/Cloud/" with "a.txt" both give "/sdcard/Cloud/a.txt".
+     */
+    private String getMultiDownloadLocalPath(final String folderPath, final String fileName) {
+        return (!folderPath.endsWith("/")) ? folderPath + "/" + fileName : folderPath + fileName;
     }
 
     /**
@@ -448,34 +469,83 @@
     /**
      * Batches every file into one record with listFiles set; the batch record has no file id or
      * path of its own. Each item's action is "", so no follow-up action is requested.
+     * Target paths are made unique inside the batch, so two selected files with the same name do
+     * not write to the same local file. When any target already exists on the device, the user is
+     * asked once, as for a single download, before the whole batch starts.
      */
     public void downloadMultiFiles(final List<FileOneDrive> files_one_drive) {
+        final List<CloudFileDownload> list_files = buildMultiDownloadRecords(files_one_drive);
+        if (hasExistingTarget(list_files)) {
+            Utils.showConfirmDialog(mContext, mContext.getString(R.string.lbl_confirm_download_file_exist), mContext.getString(R.string.txt_download), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    startDownloadMultiFiles(list_files);
+                }
+            });
+        } else {
+            startDownloadMultiFiles(list_files);
+        }
+    }
+
+    /**
+     * Checks the network just before handing the batch over, as startDownloadFile does for a
+     * single file.
+     */
+    private void startDownloadMultiFiles(final List<CloudFileDownload> list_files) {
         if (!Utils.isNetworkConnect(mContext)) {
             Utils.showAlertDialog(mContext, mContext.getString(R.string.txt_network_not_found));
             return;
-        }
-        CloudFileDownload fileDownload;
-        List<CloudFileDownload> list_files = new ArrayList<>();
-        for (final FileOneDrive fileDetails : files_one_drive) {
-            fileDownload = new CloudFileDownload();
-            fileDownload.file_id = fileDetails.id;
-            fileDownload.file_url = fileDetails.url;
-            fileDownload.file_name = fileDetails.name;
-            fileDownload.type = "ONE_DRIVE";
-            // Unlike single downloads, these paths come from the configured cloud download folder
-            // plus the file name, without the file id.
-            String path = SettingHelper.getCloudDownloadPath(mContext);
-            // Adds a separator only when missing, for example "/sdcard/Cloud" or "/sdcard/Cloud/"
-            // with "a.txt" both give "/sdcard/Cloud/a.txt".
-            fileDownload.local_path = (!path.endsWith("/")) ? path + "/" + fileDetails.name : path + fileDetails.name;
-            fileDownload.action_when_done = "";
-            list_files.add(fileDownload);
         }
         CloudFileDownload mulFileDownload = new CloudFileDownload();
         mulFileDownload.type = "ONE_DRIVE";
         mulFileDownload.action_when_done = "";
         mulFileDownload.listFiles = list_files;
         UDCloudHelper.downloadFileCloud(mContext, mulFileDownload);
-
+    }
+
+    /**
+     * Unlike single downloads, these paths come from the configured cloud download folder plus
+     * the file name, without the file id. Repeated names get a " (n)" suffix before the extension.
+     */
+    private List<CloudFileDownload> buildMultiDownloadRecords(final List<FileOneDrive> files_one_drive) {
+        List<CloudFileDownload> list_files = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        String folderPath = SettingHelper.getCloudDownloadPath(mContext);
+        for (final FileOneDrive fileDetails : files_one_drive) {
+            String localName = getUniqueBatchName(fileDetails.name, usedNames);
+            list_files.add(createDownloadRecord(fileDetails, getMultiDownloadLocalPath(folderPath, localName), ""));
+        }
+        return list_files;
+    }
+
+    private boolean hasExistingTarget(final List<CloudFileDownload> list_files) {
+        for (CloudFileDownload fileDownload : list_files) {
+            if (fileDownload.local_path != null && new File(fileDownload.local_path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name unchanged the first time it is seen in the batch, then "name (1).ext",
+     * "name (2).ext" and so on. Names are compared ignoring case, since shared storage usually
+     * cannot hold two files differing only in case.
+     */
+    private String getUniqueBatchName(final String name, final Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.US));
+        return candidate;
     }
 }
